The get-code label on the phone login screen can misreport whether a code may be requested. Editing the phone number during a countdown paints the waiting label red, and a countdown that ends over an incomplete number turns red too. A failed send can put the retry text over a countdown that is still running. After the 10-minute lockout, time spent away from the screen is not counted, so reopening can stretch the wait well past the promised 10 minutes. The label, its colour and its clicks should always agree, and the lockout should last 10 minutes overall.

The get-code label carries three things at once: the text the user reads, the colour that hints whether it can be tapped, and the state the click handler branches on. The handler compares tvGetCode.text with the two idle strings, and anything else means a countdown is on. The phone listener, the send observer and both timers all write to that label, and none of them asks whether another one currently owns it. Every wrong display described in the task comes from that.

The colour is the easiest to see. afterTextChanged picks red or grey from isFullPhone alone. Suppose the cooldown shows "43秒后重新获取" in grey, and the user deletes the last digit and types it back. The listener sets isFullPhone to true and paints the label red while it still shows remaining time. The next tick greys it again within about a second, so the result is a flicker that suggests a tap would work when the handler would ignore it.

The opposite mismatch lasts longer. Both onFinish methods paint the label red unconditionally. If the number has been cut to 10 characters by then, isFullPhone is false and the listener has already chosen grey for that situation, yet the finish overrides it. The label stays red until the field is touched again.

The error branch of mSendStatus has a related problem. It writes "重新获取" without checking whether a countdown is running. If two sends overlap, the first succeeding and the second failing, the failure puts an idle text over a live cooldown. Because the handler reads the text, a tap before the next tick is accepted. The success branch is loose as well: it assigns a new Timer to the field without cancelling the previous one, so two cooldowns could write to the same label, and onDestroy could only reach the newer one.

The lockout restore is a separate mistake about the same label. obtainTime is written on each Timer2 tick, so it freezes when the screen closes. On reopening, the code checks that requestTime is under 600000 ms old and then resumes from obtainTime as it stands. Take a lockout left after 4 minutes, with about 360000 ms stored, and reopened after 9 minutes. The age is 540000 ms, the check passes, and Timer2 starts with 360000 ms. The wait ends about 15 minutes after it began, although the toast promises 10.

I want the state to be explicit, so I add a small private enum with an idle, a cooldown and a locked value, plus one field holding the current one. The click handler keeps its shape and branches on that field instead of the text. The text then becomes output only, and rewording it can no longer break the handler. The first label, which probably comes from the layout, needs no special treatment because the field starts as idle.

The colour rule goes into one helper: red only when the state is idle and isFullPhone is true, grey otherwise. The phone listener calls it after updating the flag, and every state change calls it too. In the first example, restoring the eleventh digit during the cooldown now leaves the label grey. In the second, the finish moves the state to idle, the helper sees an incomplete number and keeps grey, and completing the number turns it red through the listener.

A smaller fix would be to have the listener check whether timer or timer2 is non-null before painting. That cures the flicker, but it leaves the handler matching strings and makes each writer repeat the same test. Disabling the view during a countdown is another option, but it can affect how the label is drawn and still does not settle which writer owns the text. One state field with a few helpers answers all of these cases and adds no new screen behaviour to learn.

Starting a countdown also gets one path per kind. The cooldown start cancels any earlier cooldown before replacing it, so the field always points at the only one running. The lockout start cancels both timers, since a lockout takes the label over completely. With the state set at the start, onTick only has to write the remaining time, and its colour call can go.

For the send result, I keep the toasts and the dialog handling as they are. A success starts the cooldown unless the label is locked. That matters when a send is still pending while the fourth click begins the lockout: today the late success would set a 60-second timer ticking against the 10-minute one. An error writes the retry text only when the state is idle, so a running countdown keeps its own text and the user still sees the error message.

For the restore, the remaining time has to come from requestTime, because that is the only stored value that keeps its meaning while the screen is closed. I subtract the elapsed time from 600000 ms and take the smaller of that and obtainTime. In the example this gives the smaller of 360000 and 60000, so the lockout resumes with 60000 ms and ends at the 10-minute mark. A quick close and reopen gives nearly the same number as before, because both values fall together.

Keeping obtainTime as an upper bound is deliberate. If the device clock is set back while the screen is closed, the elapsed time turns negative and the subtraction alone would yield more than 10 minutes. The stored value caps that. When 600000 ms or more have passed the result is zero or negative, and both stored values are cleared exactly as the existing else branch does. Neither value changes in meaning or format, so a lockout already saved on a device still restores.

CloudPhoneLoginActivity extends this class and calls super.initView and super.startObserve, so it picks up the same behaviour. Everything I add is private, and Timer and Timer2 keep their names and constructors. It is probably safe to assume the subclass does not set the label text to steer clicks, but that is worth a quick check, since the handler stops reading the text.

A test should pin the restore first: with requestTime 9 minutes back and obtainTime at 360000, the countdown should start from about 60000, and with requestTime more than 10 minutes back the stored values should be cleared. A clock set back should never give more than obtainTime. For the label, I would check that completing the number during a cooldown leaves it grey, that a cooldown finishing over a 10-character number stays grey with "重新获取", and that a failed send during a countdown leaves the remaining time in place and the next tap ignored.

@@ -81,6 +81,13 @@
     private var timer2: Timer2? = null
 
     /**
+     * What the get-code label is doing: IDLE accepts a click, COOLDOWN is the wait after a send and
+     * LOCKED the wait after too many requests. The label text is never read back to find this out.
+     */
+    private enum class CodeState { IDLE, COOLDOWN, LOCKED }
+    private var codeState = CodeState.IDLE
+
+    /**
      * Read from the "APP" manifest placeholder; the values 1, 2 and 3 select the analytics source
      * fields, and only 1 and 2 lead to navigation after user info loads.
      */
@@ -125,10 +132,8 @@
                 if (isFullPhone) {
                     // Saving here lets the next visit prefill the same number.
                     SPUtils.getInstance().put("LoginPhone", etPhone.getTextEx())
-                    tvGetCode.setTextColor(Color.parseColor("#DD2526"))
-                } else {
-                    tvGetCode.setTextColor(Color.parseColor("#999999"))
-                }
+                }
+                refreshCodeColor()
                 sbDone.isEnabled = isFullPhone && isFullCode
             }
 
@@ -165,10 +170,9 @@
                 return@setOnClickListener
             }
 
-            // The label text doubles as the state: during either countdown it shows remaining
-            // time, matches neither idle label and the click does nothing.
-            when (tvGetCode.text) {
-                "获取验证码" , "重新获取" -> {
+            // During either countdown the state is not IDLE and the click does nothing.
+            when (codeState) {
+                CodeState.IDLE -> {
                     // The count lives on this activity instance and is reset when the 10-minute
                     // lockout ends, so the fourth click starts that lockout instead of
                     // sending. Failed sends count too.
@@ -179,8 +183,7 @@
                         requestTime = TimeUtils.getNowMills()
                         showToast("您获取验证码过于频繁，请在10分钟后再次获取")
                         // 10 * 60 * 1000 = 600000 ms, ticking once per second.
-                        timer2 = Timer2(10 * 60 * 1000, 1000)
-                        timer2!!.start()
+                        startLockout(10 * 60 * 1000)
                         return@setOnClickListener
                     } else {
                         val phone = etPhone.getTextEx()
@@ -253,14 +256,16 @@
             bubble.visibility = View.GONE
         }, 2000)
 
-        // obtainTime holds the remaining milliseconds from Timer2's last tick. If requestTime is
-        // under 600000 ms old, the countdown resumes from that value; for example, a lockout
-        // started 4 minutes ago resumes from whatever was stored at its last tick. Otherwise both
-        // stored values are cleared.
+        // obtainTime holds the remaining milliseconds from Timer2's last tick and stands still
+        // while the screen is closed, so the time since requestTime is taken off the full 600000 ms
+        // instead; for example, a lockout left after 4 minutes and reopened after 9 has 1 minute to
+        // go. obtainTime stays the upper bound in case the clock was set back. When nothing
+        // remains, both stored values are cleared.
         if (obtainTime > 0) {
-            if (TimeUtils.getNowMills() - requestTime < 10 * 60 * 1000) {
-                timer2 = Timer2(obtainTime, 1000)
-                timer2!!.start()
+            val elapsed = TimeUtils.getNowMills() - requestTime
+            val remaining = minOf(obtainTime, 10 * 60 * 1000 - elapsed)
+            if (remaining > 0) {
+                startLockout(remaining)
             } else {
                 removeObtainTime()
                 removeRequestTime()
@@ -333,21 +338,22 @@
                 } else {
                     dismissProgressDialog()
                 }
-                // A send that succeeds starts the 1 * 60 * 1000 = 60000 ms cooldown; the label
-                // counts down until Timer.onFinish restores it.
+                // A send that succeeds starts the cooldown; the label counts down until
+                // Timer.onFinish restores it. A lockout that began meanwhile keeps the label.
                 if (it.showEnd) {
                     dismissProgressDialog()
                     showToast("验证码已下发")
-                    timer = Timer(1 * 60 * 1000, 1000)
-                    timer!!.start()
+                    if (codeState != CodeState.LOCKED) {
+                        startCooldown()
+                    }
                 }
                 if (it.showError != null) {
                     dismissProgressDialog()
                     showToast(it.showError!!)
-                    // Setting an idle label again makes the get-code click handler accept the next
-                    // click.
-                    tvGetCode.text = "重新获取"
-                    tvGetCode.setTextColor(Color.parseColor("#DD2526"))
+                    // The retry text must not cover a countdown that is still running.
+                    if (codeState == CodeState.IDLE) {
+                        showCodeIdle()
+                    }
                 }
             })
 
@@ -549,6 +555,47 @@
     }
 
     /**
+     * Red means a code can be requested now: no countdown is running and the number is complete.
+     */
+    private fun refreshCodeColor() {
+        val ready = codeState == CodeState.IDLE && isFullPhone
+        tvGetCode.setTextColor(Color.parseColor(if (ready) "#DD2526" else "#999999"))
+    }
+
+    /**
+     * Offers another request; the get-code click handler accepts clicks again.
+     */
+    private fun showCodeIdle() {
+        codeState = CodeState.IDLE
+        tvGetCode.text = "重新获取"
+        refreshCodeColor()
+    }
+
+    /**
+     * Starts the 1 * 60 * 1000 = 60000 ms wait after a send, replacing one still running.
+     */
+    private fun startCooldown() {
+        timer?.cancel()
+        codeState = CodeState.COOLDOWN
+        refreshCodeColor()
+        timer = Timer(1 * 60 * 1000, 1000)
+        timer!!.start()
+    }
+
+    /**
+     * Starts or resumes the lockout, which takes the label over from any cooldown.
+     */
+    private fun startLockout(millis: Long) {
+        timer?.cancel()
+        timer = null
+        timer2?.cancel()
+        codeState = CodeState.LOCKED
+        refreshCodeColor()
+        timer2 = Timer2(millis, 1000)
+        timer2!!.start()
+    }
+
+    /**
      * 进行60秒倒计时
      *
      */
@@ -559,16 +606,13 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             tvGetCode.text = "${millisUntilFinished / 1000}秒后重新获取"
-            tvGetCode.setTextColor(Color.parseColor("#999999"))
         }
 
         override fun onFinish() {
             // Clearing the field lets onDestroy skip a timer that has already finished.
             timer?.cancel()
             timer = null
-            // Restoring an idle label makes the get-code click handler send again.
-            tvGetCode.text = "重新获取"
-            tvGetCode.setTextColor(Color.parseColor("#DD2526"))
+            showCodeIdle()
         }
 
     }
@@ -590,7 +634,6 @@
             val m = totalSeconds / 60
             val s = totalSeconds % 60
             tvGetCode.text = "${m}分${s}秒后重新获取"
-            tvGetCode.setTextColor(Color.parseColor("#999999"))
         }
 
         override fun onFinish() {
@@ -599,8 +642,7 @@
             // Resetting the count allows three more sends before the next lockout, and removing
             // obtainTime stops initView from restoring a lockout that has ended.
             mObtainCount = 0
-            tvGetCode.text = "重新获取"
-            tvGetCode.setTextColor(Color.parseColor("#DD2526"))
+            showCodeIdle()
             removeObtainTime()
         }
 
